A weekly full backup and a daily incremental one often belong in the same target location, but a TLXBackup accepts only one type and one schedule. Covering both takes two objects, and each writes its own devices record for what is really one device. It should be possible to request several backups at construction, each type paired with its own schedule, and get a single devices record that all of them refer to. A request with no types, or with unequal numbers of types and schedules, should be refused with a backup error before anything is written. Single-type requests must behave exactly as they do today.

The class holds exactly one backup type and one schedule, in m_backupType and m_scheduler. The constructor stores them, and proceed writes one devices record, one backup record that carries the device's document id, and one task record that carries the backup's document id. One object therefore always means one chain of three records, and nothing lets a second backup hang off the same device.

That matters because the records themselves are already shaped for sharing. The backup record takes deviceId as a plain argument, so several backup records can point at one device simply by receiving the same id. The limit comes only from the two single-valued fields and from proceed calling each write method once. The need is to carry more than one type and schedule through the object, not to change what any record contains.

Take a caller who wants type "F" weekly and type "I" daily under the name "nightly" and one admin URL. Today that takes two objects, each calling obtainBackupTargetLocation with the same URL and holding the same name, so both very probably end up with the same target. Each proceed then inserts a devices record, a backup record and a task record: six records in all, two of them devices records describing one place. With the pairs held together, one proceed inserts one devices record, then a backup and a task for "F", then a backup and a task for "I": five records, with both backups linked to the same device id.

I keep each type and its schedule together in a small private value class and hold an array of those in place of the two fields. Two parallel arrays kept as fields would also work, but then every use would have to index both in step, and the write methods would need two extra parameters or an index. One object per requested backup lets writeBackupRecord and writeTasksRecord each take a single extra argument and pick out what they need. It also means the caller's arrays are read once during construction, so changing them afterwards has no effect on what proceed writes.

The request comes in through a second public constructor taking an array of types and an array of schedules. The obvious alternative is a method that adds another backup to an existing object. I reject it because CreateDatasetTLXBackup extends this class and overrides proceed, obtaining its own device, backup and task entry ids. It would inherit such a method and most likely ignore whatever was added through it, which is a quiet way to lose a schedule. A constructor is not inherited, so the subclass gains no entry point it does not honour.

The existing constructor stays with the same signature and delegates to the new one with one-element arrays. Overload resolution should not trouble current callers: a call with a String type or a BackupSchedule argument still matches only the old form. Only a call passing bare null literals for both of the last two arguments would become ambiguous, and a null type is already refused today, so no working call has that form.

Validation has to keep its place. The present constructor checks the type before it touches the admin URL, and its comment says so, because a bad type should fail before any path alias lookup. I build the array of pairs at that same point, checking every type as I go, and obtainBackupTargetLocation still runs last. For several types this matters more than before: if the second type were checked only while its records were being written, the device and the first backup would already be stored by the time the error surfaced.

The type check itself moves from reading a field to taking a parameter and becomes static, since it no longer needs the instance. Its condition and message stay as they are. With the single type "X", the present code throws a BackupErrorException whose arguments read: Unrecognized the backup type request = X . Expected "F" or "I". The delegating constructor reaches the same check with the same value and produces the same text. With types "F" and "X", the first passes and the second throws that same message, with nothing inserted. A null type is still rejected, because equalsIgnoreCase returns false for null; that remark belongs beside the check now that the constructor no longer calls it directly.

Two new kinds of bad request need an answer. Zero types would make proceed insert a devices record with no backup referring to it, so I refuse it. Unequal lengths, say two types and one schedule, leave no sensible pairing, and cutting to the shorter array would silently drop a backup the caller asked for. Both are refused with the exception class already used for an unknown type, and the message gives the two counts so the mismatch is plain. A null array is a programming mistake and simply fails when its length is read, which also happens before any lookup or write.

I do not refuse a repeated type. Two "F" entries with different schedules are a reasonable way to ask for full backups on two different days, and each gets its own backup record and task record. I also leave a null schedule alone: the present constructor stores whatever it is given and hands it to TLTasksRecord, and the pair does the same. Whether that record accepts null is its own affair, and adding a check here would alter a result that the single form gives today.

In proceed the device is written once, ahead of the loop, and each pass writes a backup followed by its task. Keeping the two together, instead of writing all the backups and then all the tasks, means that if an insert fails part way, every earlier pair is complete and at most one backup lacks its task. The present code does not remove inserted records when a later write throws, and I keep it that way; the comment in proceed continues to say so. For one pair the sequence is device, backup, task, just as now, and the return value is still the target location.

The same Id object from the devices insert is now handed to more than one TLBackupRecord. That is sound as long as the record only reads the id, which it probably does, since its job here is to store a link, but it is worth confirming. Each backup and each task still gets a fresh InternalEntryId inside its own write method, so no entry id is reused between inserts. The attribute lists do not change either, because no record gains or loses an attribute.

Some wording becomes false and has to follow. The class comment speaks of three linked records, which now holds only for a single backup. The remark in writeDevicesRecord says the document id is the link for the next record, whereas it becomes the link for every backup record. The ordering comment in proceed says each write needs the id from the one just before it, which fails for the second backup, as that one needs the device id from further back.

Tests should pin down both forms. For the single form, one pair must still give one device, one backup and one task in that order, and a bad type must give the same message before the URL is parsed. For the new form, "F" and "I" with two distinct schedules should yield one device, both backups carrying its id, and each task carrying the id of its own backup along with its own schedule, so a swapped pairing is caught. An empty request, a two-against-one request and a bad second type should each throw a BackupErrorException and insert nothing.

@@ -10,8 +10,8 @@
 import com.drabenix.server.pathalias.PathAliasInstanceFactory;
 
 /**
- * Writes three linked records under the "dm" database: a devices record, a backup record that
- * refers to it, and a task record that refers to the backup.
+ * Writes linked records under the "dm" database: one devices record and, for each requested
+ * backup, a backup record that refers to the device and a task record that refers to that backup.
  */
 public class TLXBackup {
 
@@ -40,12 +40,14 @@
 
 	protected String m_backupTargetLocation;
 
-	private String m_backupType;
-	private BackupSchedule m_scheduler;
+	/** The requested backups, in the order their records are written. Never empty. */
+	private BackupPlan[] m_plans;
 
 	private String m_backupName;
 
 	/**
+	 * Requests a single backup.
+	 *
 	 * @param backupName
 	 * @param adminUrl
 	 * @param backupType
@@ -54,13 +56,25 @@
 	 */
 	public TLXBackup(String backupName, String adminUrl, String backupType, BackupSchedule scheduler)
 			throws TLException {
+		this(backupName, adminUrl, new String[] { backupType }, new BackupSchedule[] { scheduler });
+	}
+
+	/**
+	 * Requests several backups that share one target location and one devices record. The type and
+	 * the schedule at the same index belong together.
+	 *
+	 * @param backupName
+	 * @param adminUrl
+	 * @param backupTypes at least one type
+	 * @param schedulers one schedule for each type
+	 * @throws TLException
+	 */
+	public TLXBackup(String backupName, String adminUrl, String[] backupTypes, BackupSchedule[] schedulers)
+			throws TLException {
 		this.m_backupName = backupName;
-		this.m_backupType = backupType;
-		// Runs before the admin URL is parsed, so an unrecognized type throws before any path
-		// alias lookup. A null type is also rejected, because equalsIgnoreCase(null) returns
-		// false.
-		validateRequestBackupType();
-		this.m_scheduler = scheduler;
+		// Runs before the admin URL is parsed, so a bad request throws before any path alias
+		// lookup.
+		this.m_plans = createPlans(backupTypes, schedulers);
 		obtainBackupTargetLocation(adminUrl);
 	}
 
@@ -69,12 +83,14 @@
 	 * @throws TLException if could not backup
 	 */
 	public String proceed() throws TLException {
-		// The order is fixed because each write needs the document id returned by the one before
-		// it (device, then backup, then task). If a later write throws, the records already
-		// inserted are not removed here.
+		// The order is fixed because each write needs a document id returned by an earlier one
+		// (device, then backup, then task). The device is written once and shared by all the
+		// backups. If a later write throws, the records already inserted are not removed here.
 		Id deviceId = writeDevicesRecord();
-		Id backupId = writeBackupRecord(deviceId);
-		writeTasksRecord(backupId);
+		for (int i = 0; i < m_plans.length; i++) {
+			Id backupId = writeBackupRecord(deviceId, m_plans[i]);
+			writeTasksRecord(backupId, m_plans[i]);
+		}
 
 		return m_backupTargetLocation;
 	}
@@ -89,34 +105,37 @@
 		new BackupRecordWriter(DEVICES_ATTRIBUTES)
 				.insert(new TLDevicesRecord(devicesEntryId, DEVICES_CONTAINER, m_backupTargetLocation));
 
-		// The document id is read after the insert and passed on as the link for the next record.
+		// The document id is read after the insert and passed on as the link for every backup
+		// record.
 		return devicesEntryId.getDocumentId();
 	}
 
 	/**
 	 * @param deviceId
+	 * @param plan
 	 * @return Id
 	 * @throws TLException if could not write backup record
 	 */
-	private Id writeBackupRecord(Id deviceId) throws TLException {
+	private Id writeBackupRecord(Id deviceId, BackupPlan plan) throws TLException {
 		InternalEntryId backupEntryId = getDmBackupInternalEntryId();
 
 		new BackupRecordWriter(BACKUP_ATTRIBUTES).insert(new TLBackupRecord(backupEntryId, BACKUP_CONTAINER,
-				m_backupTargetLocation, m_backupType, deviceId, 0L));
+				m_backupTargetLocation, plan.m_type, deviceId, 0L));
 
 		return backupEntryId.getDocumentId();
 	}
 
 	/**
 	 * @param backupId
+	 * @param plan
 	 * @return Id
 	 * @throws TLException if could not write task record
 	 */
-	private Id writeTasksRecord(Id backupId) throws TLException {
+	private Id writeTasksRecord(Id backupId, BackupPlan plan) throws TLException {
 		InternalEntryId taskEntryId = getDmTasksInternalEntryId();
 
-		new BackupRecordWriter(TASKS_ATTRIBUTES)
-				.insert(new TLTasksRecord(taskEntryId, TASKS_CONTAINER, m_backupTargetLocation, m_scheduler, backupId));
+		new BackupRecordWriter(TASKS_ATTRIBUTES).insert(new TLTasksRecord(taskEntryId, TASKS_CONTAINER,
+				m_backupTargetLocation, plan.m_schedule, backupId));
 
 		return taskEntryId.getDocumentId();
 	}
@@ -135,6 +154,28 @@
 	 */
 	protected static InternalEntryId getDmTasksInternalEntryId() throws TLException {
 		return new InternalEntryId(DM_DATABASE, TASKS_COLLECTION);
+	}
+
+	/**
+	 * @param backupTypes
+	 * @param schedulers
+	 * @return one plan for each type, in the given order
+	 * @throws TLException if there is no type, the counts differ or a type is not recognized
+	 */
+	private static BackupPlan[] createPlans(String[] backupTypes, BackupSchedule[] schedulers) throws TLException {
+		if ((backupTypes.length == 0) || (backupTypes.length != schedulers.length)) {
+			BackupErrorException e = new BackupErrorException();
+			e.setArguments("Invalid backup request with " + backupTypes.length + " type(s) and " + schedulers.length
+					+ " schedule(s). Expected at least one type and one schedule for each type");
+			throw e;
+		}
+
+		BackupPlan[] plans = new BackupPlan[backupTypes.length];
+		for (int i = 0; i < plans.length; i++) {
+			validateRequestBackupType(backupTypes[i]);
+			plans[i] = new BackupPlan(backupTypes[i], schedulers[i]);
+		}
+		return plans;
 	}
 
 	/**
@@ -153,16 +194,32 @@
 	}
 
 	/**
+	 * @param backupType
 	 * @throws TLException if request backup type not recognized
 	 */
-	private void validateRequestBackupType() throws TLException {
+	private static void validateRequestBackupType(String backupType) throws TLException {
 		// Only the first two BACKUP_TYPE entries are accepted, compared without regard to case.
-		if ((!BackupConstants.BACKUP_TYPE[0].equalsIgnoreCase(m_backupType))
-				&& (!BackupConstants.BACKUP_TYPE[1].equalsIgnoreCase(m_backupType))) {
+		// A null type is also rejected, because equalsIgnoreCase(null) returns false.
+		if ((!BackupConstants.BACKUP_TYPE[0].equalsIgnoreCase(backupType))
+				&& (!BackupConstants.BACKUP_TYPE[1].equalsIgnoreCase(backupType))) {
 			BackupErrorException e = new BackupErrorException();
-			e.setArguments("Unrecognized the backup type request = " + m_backupType + " . Expected \"F\" or \"I\"");
+			e.setArguments("Unrecognized the backup type request = " + backupType + " . Expected \"F\" or \"I\"");
 			throw e;
 		}
 	}
 
+	/**
+	 * One requested backup: its type and the schedule of its task.
+	 */
+	private static class BackupPlan {
+
+		private final String m_type;
+		private final BackupSchedule m_schedule;
+
+		BackupPlan(String type, BackupSchedule schedule) {
+			this.m_type = type;
+			this.m_schedule = schedule;
+		}
+	}
+
 }
